The generate-instance dialog asks for an NAE number and a trunk number and then overwrites every value in the address table it was given, with no way to see the result first. Addresses that are not plain numbers are silently skipped, so nobody can tell which devices will keep their old value. The dialog should show a live preview of each address and the instance it will receive as the fields are typed, with addresses that will be left alone clearly set apart. The result of Calculate itself must not change.

Today the dialog is a two-row grid with the NAE field and the trunk field, plus Calculate and Cancel. Calculate checks both fields for emptiness and range. It then walks the keys of allAddressInstances, parses each key as an int, applies the formula 5000 + (256 * (nae - 1) + address) + (trunk - 1) * 128, and puts the result back under the same key. A key that does not parse throws inside a try block whose catch (Exception e) is empty. That key keeps its old value, and nothing tells the user.

So the user commits blind. They type two numbers, press Calculate (or Enter, since Calculate is the default button), and the dialog disposes itself. The only way to find out what happened is to look at the caller's table afterwards. AttributeTable and ControllerPage both build the dialog over their own table and call prepareForShow, so the overwrite lands directly in their data. If the NAE number was mistyped, every instance is wrong. Any address that was not a number stays as it was, and the dialog gives no sign of that.

What I want is a preview under the two fields. It lists every address in the table with the value it will hold after Calculate, and it refreshes as the user types. I will use a JList over a DefaultListModel held in a field. It sits in the CENTER of the dialog's BorderLayout, and the field grid moves to NORTH. The buttons stay in SOUTH.

Each row has to say two different things. Either "this address will get this computed instance", or "this address keeps this value". I do not want new resource keys for labels such as "unchanged", because that would reach outside this class. So each row holds the address, a value and a computed flag. Its toString renders as address -> value. A DefaultListCellRenderer subclass paints rows whose flag is false in gray, unless the row is selected, so the selection colours still read correctly. A small private static class PreviewRow carries the three values. It needs no localized text at all.

The gray rows cover two cases. The first is an address that does not parse as an int: the row shows allAddressInstances.get(add), which is exactly what Calculate will leave there. The second is the case where either field is empty or out of range: then every row shows its current value in gray, because Calculate would refuse to run and nothing would change. Once both fields hold valid values, the numeric addresses switch to their computed instances in normal colour.

The formula must be identical in the preview and in Calculate, otherwise the preview would be lying. I move it into computeInstance(nae, trunk, address) and move the worked-example comment along with it. Address parsing also becomes a helper, parseAddress, which returns an Integer or null. It uses a plain Integer.parseInt with no trimming, so a key like " 10" is treated exactly as before: it fails to parse and is skipped. The loop in calculateButtonAction then calls parseAddress and writes computeInstance only when the result is not null. This replaces the empty catch with an explicit branch that skips the same keys. The old catch could only ever see a NumberFormatException from parseInt, so the set of rewritten keys and their values does not change.

For the fields in the preview I add getValidNumber(field, max). It returns the field's value when it lies in 1 to max, and -1 when the field is empty, does not parse, or is out of range. The preview calls it with 1400 for the NAE field and 2 for the trunk field, matching the bounds already in validateNaeNumber, validateTrunkNumber and calculateButtonAction. I leave Calculate's own checks alone. They pop the same messages and turn the same field red, and rewriting them would change nothing a user could see.

To make the preview follow the fields, updatePreview has to run on every document change. The listeners already call validateNaeNumber and validateTrunkNumber on insert, remove and change. Rather than rewrite all six anonymous methods, I append an updatePreview call at the end of both validate methods, after their if (!isEmpty()) block. Clearing a field therefore also refreshes the preview and greys it out. When an out-of-range value is typed, the error dialog still appears first, exactly as now. When it is dismissed, the preview refreshes to the all-gray state, so the two signals agree.

The rows are sorted so the preview reads naturally. Hashtable key order is arbitrary, and plain string order would put "10" before "2". sortedAddresses copies the key set into an ArrayList and sorts it with an anonymous Comparator. Numeric keys come first in numeric order, then non-numeric keys in string order. Two keys of equal numeric value, such as "010" and "10", compare as equal, and the sort keeps them both. This ordering only affects the display. Calculate still walks the Hashtable keys in their own order, which does not matter because each key is written independently.

updatePreview first clears previewModel and then fills it. That matters because prepareForShow rebuilds the UI on every call, and the model is a field that lives across those rebuilds. initializeUI calls updatePreview right after setDialogContent, so the dialog opens with the current values already listed in gray, before anything is typed.

The dialog needs more room. The fallback size of 300 by 143, used when no stored bounds can be read, only fits two rows and a button bar. I raise it to 300 by 300 and update the comment that names the old size. Bounds already saved by saveSize under the existing key are still honoured, and their stored format does not change. A user whose saved window is small will see a short scroll pane until they resize it, which is acceptable.

A worked example. Say the table holds "10" -> "" and "abc" -> "7", and the user types NAE 3 and trunk 2. Today the dialog shows nothing. After Calculate, "10" holds 5650 and "abc" silently keeps 7. With the preview, the list shows "10 -> 5650" in normal colour and "abc -> 7" in gray before Calculate is pressed, and Calculate then produces exactly those values. With NAE typed as 1500, the error appears as before, and both rows show their current values in gray. With NAE 1, trunk 1 and address "0", the preview shows 5000, the same value the comment's second example gives.

The new code needs imports for Component, DefaultListCellRenderer, DefaultListModel, JList, JScrollPane, ArrayList, Collections, Comparator and List. java.util.List causes no clash because the file imports java.awt classes individually, not by wildcard.

A test should pin down four things. computeInstance must agree with both documented examples. Calculate must produce the same table as before for mixed numeric and non-numeric keys. The preview must show computed rows only when both fields are valid. Non-numeric keys must always appear with their current value.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -27,12 +28,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -60,6 +69,10 @@
      * replaced with instance number strings.
      */
     private Hashtable<String, String> allAddressInstances = null;
+    /**
+     * Rows of the preview list. Kept across calls to initializeUI and rebuilt by updatePreview.
+     */
+    private DefaultListModel<PreviewRow> previewModel = new DefaultListModel<PreviewRow>();
 
     /**
      * Constructor
@@ -152,14 +165,32 @@
         buttonPanel.add(calculateButton);
         buttonPanel.add(cancelButton);
 
+        // The preview lists every address with the value it will hold after Calculate. Rows that
+        // Calculate would leave unchanged are painted gray.
+        JList<PreviewRow> previewList = new JList<PreviewRow>(previewModel);
+        previewList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (!isSelected && value instanceof PreviewRow && !((PreviewRow) value).computed) {
+                    c.setForeground(Color.GRAY);
+                }
+                return c;
+            }
+        });
+        JScrollPane previewScroll = new JScrollPane(previewList);
+
         JPanel dialogPanel = new JPanel(new BorderLayout());
-        dialogPanel.add(mainPanel, BorderLayout.CENTER);
+        dialogPanel.add(mainPanel, BorderLayout.NORTH);
+        dialogPanel.add(previewScroll, BorderLayout.CENTER);
         dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setDialogContent(dialogPanel);
+        updatePreview();
 
         // Reads the bounds stored by saveSize. If reading or applying them fails, the window gets
-        // 300 by 143 and is centered.
+        // 300 by 300 and is centered.
         String frameBoundsString = null;
         try {
             frameBoundsString = CCTContext.getContext().getString("GenerateInstanceNumberDialog.frame.size");
@@ -167,7 +198,7 @@
             UserInterfaceUtility.ensureWindowVisibility(this);
         } catch (Exception e) {
             // Use defaults if unable to load.
-            setSize(300, 143);
+            setSize(300, 300);
             // Should only do the centering first time around.
             UserInterfaceUtility.centerWindow(this);
         }
@@ -196,6 +227,7 @@
                 naeNumber.setBackground(UIManager.getColor("TextField.background"));
             }
         }
+        updatePreview();
     }
 
     /**
@@ -216,6 +248,7 @@
 
             }
         }
+        updatePreview();
     }
 
     /**
@@ -248,17 +281,96 @@
         while (addresses.hasMoreElements()) {
 
             String add = addresses.nextElement();
-            try {
-                // Worked example: NAE 3, address "10" and trunk 2 give 5000 + (256*2 + 10) + 1*128
-                // = 5650. NAE 1, address "0" and trunk 1 give 5000.
-                int instance = 5000 + (256 * (Integer.parseInt(nae) - 1) + Integer.parseInt(add)) + (Integer.parseInt(trunk) - 1) * 128;
-
+            Integer address = parseAddress(add);
+            // Addresses that are not numbers keep their current value, as the preview shows.
+            if (address != null) {
+                int instance = computeInstance(Integer.parseInt(nae), Integer.parseInt(trunk), address.intValue());
                 allAddressInstances.put(add, String.valueOf(instance));
-            } catch (Exception e) {
             }
         }
 
         saveSize();
+    }
+
+    /**
+     * The instance number written for an address. Worked example: NAE 3, address 10 and trunk 2
+     * give 5000 + (256*2 + 10) + 1*128 = 5650. NAE 1, address 0 and trunk 1 give 5000.
+     */
+    private static int computeInstance(int nae, int trunk, int address) {
+        return 5000 + (256 * (nae - 1) + address) + (trunk - 1) * 128;
+    }
+
+    /**
+     * Parses an address key the same way Calculate does, returning null if it is not a number.
+     */
+    private static Integer parseAddress(String add) {
+        try {
+            return Integer.valueOf(Integer.parseInt(add));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's value if it lies in 1 to max, otherwise -1.
+     */
+    private static int getValidNumber(JTextField field, int max) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value < 1 || value > max) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Numeric addresses in numeric order first, then the other addresses in string order.
+     */
+    private List<String> sortedAddresses() {
+        List<String> addresses = new ArrayList<String>(allAddressInstances.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer first = parseAddress(a);
+                Integer second = parseAddress(b);
+                if (first != null && second != null) {
+                    return first.compareTo(second);
+                }
+                if (first != null) {
+                    return -1;
+                }
+                if (second != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return addresses;
+    }
+
+    /**
+     * Rebuilds the preview from the current field values. While both fields are valid, numeric
+     * addresses show the instance Calculate would write. Every other row shows the address's
+     * current value and is painted gray.
+     */
+    private void updatePreview() {
+        int nae = getValidNumber(naeNumber, 1400);
+        int trunk = getValidNumber(trunkNumber, 2);
+
+        previewModel.clear();
+        for (String add : sortedAddresses()) {
+            Integer address = parseAddress(add);
+            if (nae > 0 && trunk > 0 && address != null) {
+                String instance = String.valueOf(computeInstance(nae, trunk, address.intValue()));
+                previewModel.addElement(new PreviewRow(add, instance, true));
+            } else {
+                previewModel.addElement(new PreviewRow(add, allAddressInstances.get(add), false));
+            }
+        }
     }
 
     /**
@@ -289,4 +401,25 @@
         validate();
     }
 
+    /**
+     * One preview row: an address and the value it will hold after Calculate. computed is false
+     * when the value shown is the current one, which Calculate would leave unchanged.
+     */
+    private static class PreviewRow {
+        private final String address;
+        private final String value;
+        private final boolean computed;
+
+        PreviewRow(String address, String value, boolean computed) {
+            this.address = address;
+            this.value = value;
+            this.computed = computed;
+        }
+
+        @Override
+        public String toString() {
+            return address + " -> " + value;
+        }
+    }
+
 }
